`awaitInScope` and `awaitWithTimeout` start a block in the calling thread without applying the thread-context elements of the coroutine that the block runs in, whereas `startUndispatched` does apply them. Until its first suspension, such a block can therefore read thread-local values that contradict its own coroutine context.

Both functions should run that synchronous part with the coroutine's elements in place. The thread must get its previous state back when the block returns, suspends or throws. The context's value then takes precedence over one set by hand on the thread. `startUndispatched` must behave as it does today.

All three entry points start the block with `startCoroutineUninterceptedOrReturn`, so everything up to the first suspension runs immediately on the calling thread. `startUndispatched` prepares that thread first: it calls `updateThreadContext` with the completion's context and calls `restoreThreadContext` in a `finally`. `awaitInScope` and `awaitWithTimeout` have no such step. Inside their `try` they only start the block, with `coroutine` as the continuation, so the block sees whatever the thread happened to hold.

The cause is that an undispatched start bypasses the place where elements are normally installed. When a coroutine is dispatched or resumed through a dispatcher, the library's own machinery probably applies the thread-context elements around the running code. Nothing does that for a direct start, so the code that performs the start has to do it. One of the three functions here takes that responsibility and the other two do not.

The effect is easiest to see with a thread-local called `name`. Suppose the thread holds "outer" and the context of `coroutine` carries `name.asContextElement("inner")`. If the block passed to `awaitInScope` returns `name.get()` without suspending, it yields "outer" today, although its own context says "inner". The same block given to `startUndispatched`, with a completion that has the same context, reads "inner". After the change `awaitInScope` and `awaitWithTimeout` read "inner" too, and the thread holds "outer" again once the start has finished.

A block that suspends makes the inconsistency worse. Before the first suspension it reads "outer", and after a dispatched resumption it probably reads "inner", so the value changes halfway through without any code having set it. With the elements installed for the synchronous part, both halves agree. When `COROUTINE_SUSPENDED` comes back, the `finally` has already restored "outer", so the caller's thread does not keep a value that belongs to a coroutine now waiting elsewhere.

I could copy the update and restore pair into the two functions, but that would give three copies of a sequence whose order matters, and a missing copy is exactly how this problem arises. I prefer one private function, `startInContext`, that installs the elements, starts the block and restores the thread in a `finally`. All three entry points go through it. What each of them does with the result or the exception stays in that function, because the handling differs: `startUndispatched` fails its completion, while the other two wrap the throwable in `CompletedExceptionally`.

Another option is to leave the installation to whoever calls `awaitInScope` or `awaitWithTimeout`. Some callers may already do it, and that still has to be checked. I do not want to rely on it, because neither function states such a requirement and its neighbour handles the matter itself. If a caller has already installed the same elements, installing them again should be harmless for a well-behaved element: the inner update sets the value that is already there, and the inner restore puts that same value back before the outer restore runs.

`startInContext` takes the context as a separate parameter instead of reading it from the continuation. `startUndispatched` installs `completion.context` but starts the block with `safeCompletion`, which is what `probeCoroutineCreated` returns. The two contexts are probably the same, but I have no reason to make `startUndispatched` depend on that. It keeps passing `completion.context` together with `safeCompletion`, so its order of operations is what it is now. The other two functions pass `coroutine.context` and `coroutine`.

The call has to stay inside the existing `try` blocks. If an element throws while it is being installed, `awaitInScope` and `awaitWithTimeout` then turn that into `CompletedExceptionally`, just as they do for an exception from the block, and the scope coroutine still gets finished instead of being left open. `startUndispatched` already treats such a failure as a failure of its completion, because its update call also sits inside the `try`. If the block itself throws, for example an `IllegalStateException`, the `finally` restores the thread first and the same exception then reaches the `catch`, so the wrapped cause is unchanged.

An element whose restore step throws is a separate matter. In `startUndispatched` that exception already replaces the block's outcome, even when the block has suspended, and the two await functions now share this behaviour for such an element. A restore step that throws is a defect in the element, and deciding on a better policy for it would alter `startUndispatched`, which should stay as it is. I leave that alone.

One difference can be noticed even without a mismatch between caller and scope. If code sets the thread-local by hand to "manual" while the scope's context carries "inner", the block reads "manual" today and will read "inner". Likewise, a value that the block writes by hand before suspending or returning is undone when the thread is restored, provided that an element in the context manages that thread-local. This matches `startUndispatched`, and a value set by hand would probably not survive a dispatched resumption anyway. A context without thread-context elements gives `updateThreadContext` nothing to install, so those calls should behave as before.

Tests should cover `awaitInScope` and `awaitWithTimeout` with a context element that differs from the thread's value. They should check what the block reads before its first suspension, and that the thread holds its old value after a plain return, after a suspension and after an exception. One case for `startUndispatched` with the same element should confirm that it still reads "inner" and restores "outer". The file comment should also say that all three functions install the elements, so that the rule is written down where the next entry point would be added.

@@ -2,14 +2,17 @@
  * Starts a suspend block with a receiver directly in the calling thread, without dispatching, and
  * turns its immediate outcome into a result. startUndispatched hands that outcome to a completion
  * continuation. awaitInScope and awaitWithTimeout instead return COROUTINE_SUSPENDED or the final
- * value, after finishing the ScopeCoroutine through makeCompletingOnce. The suppressions let the
- * file call internal kotlinx.coroutines members.
+ * value, after finishing the ScopeCoroutine through makeCompletingOnce. All three run the
+ * synchronous part of the block with the thread-context elements of its coroutine installed, and
+ * give the calling thread its previous state back afterwards. The suppressions let the file call
+ * internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,22 +27,32 @@
 
 abstract class CoroutineRunner {
     companion object {
+        // Starts the block in the calling thread and returns its value or COROUTINE_SUSPENDED. No
+        // dispatcher is involved in such a start, so the thread-context elements have to be
+        // installed here.
+        private fun <R, T> startInContext(
+            context: CoroutineContext,
+            block: suspend R.() -> T,
+            receiver: R,
+            continuation: Continuation<T>
+        ): Any? {
+            // Installs the context's thread-context elements only for the synchronous part of the
+            // block, and the finally restores them even when the block throws.
+            val oldValue = updateThreadContext(context, null)
+            return try {
+                block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        }
+
         // Runs the block at once in the calling thread, with the completion's context installed
         @JvmStatic
         fun <R, T> startUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
             // The continuation returned by the debug-probe hook is the one resumed below.
             val safeCompletion = probeCoroutineCreated(completion)
             val result = try {
-                val context = completion.context
-                // Installs the completion context's thread-context elements only for the
-                // synchronous part of the block, and the finally restores them even when the block
-                // throws.
-                val oldValue = updateThreadContext(context, null)
-                try {
-                    block.startCoroutineUninterceptedOrReturn(receiver, safeCompletion)
-                } finally {
-                    restoreThreadContext(context, oldValue)
-                }
+                startInContext(completion.context, block, receiver, safeCompletion)
             } catch (e: kotlin.Throwable) {
                 // An exception thrown before the first suspension fails the completion instead of
                 // reaching the caller.
@@ -56,8 +69,10 @@
         @JvmStatic
         fun <R, T> awaitInScope(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
             val result = try {
-                // The scope coroutine is the continuation, so a later resumption completes it.
-                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+                // The scope coroutine is the continuation, so a later resumption completes it. Its
+                // context can hold other thread-context elements than the calling thread has
+                // installed, so the block must not start with the thread's state as it is.
+                startInContext(coroutine.context, block, receiver, coroutine)
             } catch (e: kotlin.Throwable) {
                 // Wrapping the throwable lets makeCompletingOnce record the failure as an ordinary
                 // completion state.
@@ -80,7 +95,10 @@
         @JvmStatic
         fun <R, T> awaitWithTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
             val result = try {
-                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+                // As in awaitInScope, the block starts with the scope coroutine's own context. A
+                // failure to install it is caught below and finishes the coroutine like a failure
+                // of the block.
+                startInContext(coroutine.context, block, receiver, coroutine)
             } catch (e: kotlin.Throwable) {
                 CompletedExceptionally(e)
             }
